The chat picker for forwarding a share has no upper bound in multi-choice mode. Every click adds another chat, and chats returned from the follow-up picker are all appended. A caller that can only handle a few targets has no way to stop the user.

Launchers should be able to pass an optional integer intent extra, "max_count", that caps the selection. Once the cap is reached, further picks are refused with a short message, and the title and send button show the limit. Without the extra, or with zero or a negative value, everything behaves exactly as today.

Today, multi-choice selection in this screen grows without limit. In the case 3 branch of messageHandler, a click on an unselected uid always does selectedList.add(clickEntity) followed by recentlyAdapter.selectByUid. In onActivityResult, a request code 100 result does selectedList.addAll(entity.getList()) without any check. updateSendButton shows whatever count results, as "发送(n)". Nothing in the activity knows how many chats the launcher is willing to forward to. The screen is opened through an Intent built by the app's launcher helper, so an intent extra is the natural way for a caller to state a limit.

I add an optional integer extra, "max_count". It is read in setupViews next to the existing "entity" extra, with getIntExtra and a default of 0, and stored in a new field maxSelectCount. Zero or any negative value means no limit. Existing callers that never set the extra therefore get exactly the current behaviour. The key has to be named in the task, because launchers must spell it to use the option.

The check itself is a small helper, isSelectionFull. It returns true only when maxSelectCount is positive and selectedList.size() has reached it. A second helper, showSelectLimitToast, shows "最多只能选择N个聊天" through the same Toast.makeText(context, …, Toast.LENGTH_SHORT) pattern that case 102 already uses. Keeping both in one place means the click path and the result path use the same rule and the same wording.

In case 3, the toggle logic stays as it is: the removal loop by uid, the isSelect flag, and the final addRecentlyData and updateSendButton calls. Only the add step is wrapped. If the selection is full, the toast is shown and nothing is added or selected in the adapter. Otherwise the old two lines run. Deselecting is never blocked, so a user at the limit can always free a slot by clicking a selected chat. The comment above the branch claims that clicking "9" adds it, which is no longer unconditionally true, so I correct it to mention the limit. The search view also receives messageHandler through setHandler, so its item clicks probably arrive through the same case 3. The field comment on selectedList says it changes only through messageHandler, the mode buttons and onActivityResult, which fits that assumption. Case 1 does not add anything itself, so I leave it alone.

onActivityResult needs more care than a plain addAll. I walk entity.getList() in order and add items one at a time until isSelectionFull becomes true. At that point I show the toast once and stop. The accepted items are collected into their own list, and that list, not the full returned list, goes to recentlyAdapter.selectEntities. Otherwise the adapter would highlight chats that are not actually in selectedList. Without a limit, the accepted list holds every returned item in the same order, and the calls run in the same order as before: add to selectedList, addRecentlyData, selectEntities, updateSendButton. The observable result is unchanged. I update the comment above that block to say that items beyond the limit are dropped.

I considered trimming selectedList after the fact, in case 1 or in updateSendButton, removing entries from the end once the count exceeds the cap. That would deselect chats the user believes they chose, and it would hide the refusal instead of explaining it. Refusing at the point of adding is clearer, and it keeps selectedList within the cap at every moment.

For feedback, the send button shows the limit once something is selected. With a positive maxSelectCount and a non-zero count it reads "发送(count/max)", for example "发送(2/5)". With no limit it still reads "发送(count)". The zero-count branch and both colours stay exactly as they are, so the pale "发送" label on entering multi-choice mode is unchanged. The title that onClick sets when entering multi-choice mode also becomes "最多选择N个聊天" when a limit exists, and stays "选择多个聊天" otherwise. Leaving multi-choice mode still resets the title to "选择一个聊天".

First example: max_count is 3 and uids "7", "9" and "12" are selected. A click on "15" currently adds it and the button reads "发送(4)". With the change, the toast "最多只能选择3个聊天" appears, selectedList keeps three entries, "15" is not marked in the adapter, and the button reads "发送(3/3)". A click on "9" still removes it, and the button drops to "发送(2/3)".

Second example: max_count is 3, one chat is selected, and the request code 100 result returns four chats. Today all four are appended, giving five. With the change, two are accepted, the toast shows once, the adapter marks only those two, and the button reads "发送(3/3)". The same scenario with no extra gives five selections and "发送(5)", exactly as now.

Single-choice mode does not use selectedList at all, since a click goes straight to forwardEntity. The limit therefore has no effect there. showForwardDialog needs no guard either, because the list it forwards can no longer exceed the cap. A max_count of 1 is allowed and simply makes multi-choice mode accept one chat. Duplicates in the returned list are not filtered today, and I do not change that; each accepted item still counts toward the cap.

A test should pin down several things. Without the extra, selection and labels behave as before. With max_count 2, a third click on an unselected chat leaves selectedList at two and the button at "发送(2/2)". Deselecting at the limit still works. A request code 100 result larger than the remaining room is truncated in order, and only the accepted items are passed to the adapter. The existing Robolectric test that builds the activity from an intent without the extra should keep passing unchanged.

@@ -65,6 +65,11 @@
     private SocialApi<MyGroupEntity> groupCallback;//获取通讯录群聊数据接口
     private ShareEntity shareEntity;//分享实体类
     /**
+     * Upper bound on how many chats multi-choice mode accepts, read from the intent extra
+     * "max_count". Zero or a negative value means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;//多选最多数量
+    /**
      * This list is passed to the adapter's constructor and to the search view. It is changed only
      * through messageHandler, the mode buttons and onActivityResult.
      */
@@ -133,8 +138,9 @@
                     ChatRecentlyEntity clickEntity = (ChatRecentlyEntity) msg.obj;
                     if (clickEntity != null) {
                         // In multi-choice mode a click toggles membership by uid: if "7" is
-                        // selected, clicking "7" removes it, and clicking "9" adds it. In
-                        // single-choice mode the click forwards straight away.
+                        // selected, clicking "7" removes it, and clicking "9" adds it unless the
+                        // "max_count" limit is already reached, in which case a toast explains
+                        // why. In single-choice mode the click forwards straight away.
                         if (recentlyAdapter.isMultiChoose()) {
                             boolean isSelect = false;
                             for (int i = 0; i < selectedList.size(); i++) {
@@ -146,8 +152,12 @@
                                 }
                             }
                             if (!isSelect) {
-                                selectedList.add(clickEntity);
-                                recentlyAdapter.selectByUid(clickEntity.getUid());
+                                if (isSelectionFull()) {
+                                    showSelectLimitToast();
+                                } else {
+                                    selectedList.add(clickEntity);
+                                    recentlyAdapter.selectByUid(clickEntity.getUid());
+                                }
                             }
                             searchView.addRecentlyData(selectedList);
                             updateSendButton();
@@ -162,17 +172,34 @@
 
     /**
      * This only refreshes the send button. For example, 3 selections read
-     * "发送(3)" in the active colour, and 0 selections show the plain label in the pale colour.
+     * "发送(3)" in the active colour, or "发送(3/5)" when "max_count" is 5, and 0 selections show
+     * the plain label in the pale colour.
      */
     private void updateSendButton() {//更新发送按钮文字
         int count = selectedList.size();
         if (count > 0) {
-            sendButton.setText("发送(" + count + ")");
+            if (maxSelectCount > 0) {
+                sendButton.setText("发送(" + count + "/" + maxSelectCount + ")");
+            } else {
+                sendButton.setText("发送(" + count + ")");
+            }
             sendButton.setTextColor(getResources().getColor(R.color.color_15bfff));
         } else {
             sendButton.setText("发送");
             sendButton.setTextColor(getResources().getColor(R.color.color_b2ebff));
         }
+    }
+
+    /**
+     * Whether multi-choice mode already holds as many chats as "max_count" allows. Always false
+     * when no limit was given.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
+    private void showSelectLimitToast() {//提示已达到最多选择数量
+        Toast.makeText(context, "最多只能选择" + maxSelectCount + "个聊天", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -205,8 +232,9 @@
         titleView.setText("选择一个聊天");
         if (getIntent() != null) {
             // The share payload comes from the intent extra "entity" and is handed to the adapter
-            // below.
+            // below. The optional extra "max_count" limits multi-choice selection; 0 means none.
             shareEntity = (ShareEntity) getIntent().getSerializableExtra("entity");
+            maxSelectCount = getIntent().getIntExtra("max_count", 0);
         }
         recentlyAdapter = new ChatRecentlyAdapter(this, messageHandler, selectedList, shareEntity);
         layoutManager = new LinearLayoutManager(this);
@@ -278,7 +306,11 @@
                 // The same button enters multi-choice mode the first time, and while that mode is
                 // on it sends the selection.
                 if (!recentlyAdapter.isMultiChoose()) {//多选
-                    titleView.setText("选择多个聊天");
+                    if (maxSelectCount > 0) {
+                        titleView.setText("最多选择" + maxSelectCount + "个聊天");
+                    } else {
+                        titleView.setText("选择多个聊天");
+                    }
                     sendButton.setText("发送");
                     finishView.setText("取消");
                     sendButton.setTextColor(getResources().getColor(R.color.color_b2ebff));
@@ -456,13 +488,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A request code 100 result adds the returned chats to the selection, marks them in the
-        // adapter, and updates the search view and send button.
+        // A request code 100 result adds the returned chats to the selection in order until the
+        // "max_count" limit is reached, marks only the accepted ones in the adapter, and updates
+        // the search view and send button.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             ChatRecentlysEntity entity = (ChatRecentlysEntity) data.getSerializableExtra("entity");
-            selectedList.addAll(entity.getList());
+            List<ChatRecentlyEntity> accepted = new ArrayList<>();
+            for (ChatRecentlyEntity item : entity.getList()) {
+                if (isSelectionFull()) {
+                    showSelectLimitToast();
+                    break;
+                }
+                selectedList.add(item);
+                accepted.add(item);
+            }
             searchView.addRecentlyData(selectedList);
-            recentlyAdapter.selectEntities(entity.getList());
+            recentlyAdapter.selectEntities(accepted);
             updateSendButton();
         }
     }
